The mail helper can attach only one file per message. Anyone who needs to send a report together with its data files has to send several mails, and each recipient then gets a pile of messages for one piece of work. The helper should be able to send one message with several files attached, either with a chosen shown name for each file or with each file's own name. The existing single-file call must keep working exactly as it does now, and two attachments must never silently end up with the same shown name.

Today `sendMessageWithAttachment` builds a multipart `MimeMessage` through `MimeMessageHelper`, sets recipients, subject and text, then wraps exactly one `File` in a `FileSystemResource` and adds it under `fileName` before calling `mailSender.send`. The multipart machinery already supports any number of parts; only the method's parameter list limits it to one. The class header also promises "multipart mails with one file attachment", so the limit is deliberate wording rather than a technical constraint.

I want to lift the limit without copying the message-building code. The cleanest shape is a general method that takes a map from shown name to file path and does all the work. The existing single-file method then delegates to it with `Collections.singletonMap(fileName, pathToAttachment)`. That keeps one place where the `MimeMessage` is created, the multipart flag is passed and the send happens. The old method's signature, including the `throws MessagingException`, stays as it is, so current callers compile unchanged.

A map is the right carrier because the shown name is what the recipient sees. Two parts with the same name in one mail are confusing, and a map cannot hold duplicate keys. Iteration order matters to recipients too, since mail clients list attachments in part order. So the documentation says the parts follow the map's iteration order, and callers who care should pass a `LinkedHashMap`. I considered a pair of parallel arrays for names and paths. That invites length mismatches and offers no duplicate protection, so I prefer the map.

Most callers will not care about renaming files, though, so I also add an overload that takes only an array of paths and uses each file's own name from `new File(path).getName()`. This overload is where duplicates can really appear. For example, `/tmp/a/report.txt` and `/tmp/b/report.txt` both yield `report.txt`. Rather than letting the second silently overwrite the first in the map, I check the return value of `put`. If it is not null, I throw an `IllegalArgumentException` naming the clashing shown name. This happens before any `MimeMessage` is created, so nothing is half-sent. Internally I collect into a `LinkedHashMap` so the array order becomes the attachment order.

The map method rejects a null or empty map with an `IllegalArgumentException`. A "message with attachments" that has none should not quietly go out as a multipart mail with only text. The delegation from the single-file method can never hit that check, because `singletonMap` always holds exactly one entry. So the old method keeps its present failure modes. The same goes for a null array in the path overload, which gets the same kind of rejection instead of a bare `NullPointerException` from the for-each loop.

The existing method must fail the same way it does now, and I checked that. Its statements still run in the same order inside the map method: `createMimeMessage`, `setTo`, `setSubject`, `setText`, then the `FileSystemResource` construction and `addAttachment`, then `send`. A null `pathToAttachment` still reaches `new File(null)` after the headers are set. A null `fileName` still reaches `helper.addAttachment` with a null name, which `singletonMap` permits as a key. A missing file is still wrapped lazily by `FileSystemResource`, so the failure still surfaces at send time. The program probably has a test that expects a `MailSendException` from a failing attachment send on a non-test instance, and that expectation holds because the send path is untouched.

For a concrete comparison, take `sendMessageWithAttachment("Data", "See file", "report.txt", path, addresses)`. Today it produces one message with one part named `report.txt`. With the change it builds the map {report.txt → path}, loops once, and produces the identical message. Now take the new path overload with {"/tmp/a/report.txt", "/tmp/b/summary.csv"}. It produces one message with two parts, `report.txt` then `summary.csv`. With {"/tmp/a/report.txt", "/tmp/b/report.txt"} it throws "Duplicate attachment name: report.txt" and sends nothing.

Like the original, the new methods ignore `isTestApplication`, and their `addressesTo` parameter shadows the static list. I keep that consistent and say so in the Javadoc. Changing the subject for test mode here would alter what the existing attachment method sends, and nobody asked for that. The header comment also needs mending. It says "one file attachment" and "Both send methods", which become false once there are four public send methods. I rewrite it to "one or more file attachments" and "All send methods" and keep the rest of the sentence about the shared static sender.

The two new overloads differ in their third parameter type, `Map<String, String>` versus `String[]`, so ordinary calls resolve without ambiguity. Only a literal `null` argument would be ambiguous, and the user would notice that at compile time. New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically beside `Properties`. The existing Russian comment about multipart messages stays where it is, above the helper construction.

Tests should pin down several things. The single-file call still produces exactly one attachment with the given name. The map method produces parts in iteration order. An empty map and a null path array are rejected with `IllegalArgumentException` before any send. Duplicate derived names from the path overload are rejected with the clashing name in the message. A missing file in a multi-file send still ends in a `MailSendException` from the sender, as the single-file case does now.

@@ -1,12 +1,15 @@
 /*
- * Sends plain-text notices to fixed recipient lists, and multipart mails with one file attachment
- * to caller-given addresses, over SMTP with authentication and STARTTLS. Both send methods use the
- * static sender built by the constructors, so an instance must be created before sending; every
- * construction replaces that shared sender.
+ * Sends plain-text notices to fixed recipient lists, and multipart mails with one or more file
+ * attachments to caller-given addresses, over SMTP with authentication and STARTTLS. All send
+ * methods use the static sender built by the constructors, so an instance must be created before
+ * sending; every construction replaces that shared sender.
  */
 package common.helpers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -74,9 +77,25 @@
 	/**
 	 * The test flag is not used here, and the addressesTo parameter hides the static list of that
 	 * name; fileName is the attachment's shown name, while pathToAttachment locates the file.
+	 * Works like sendMessageWithAttachments with a single entry.
 	 */
 	public void sendMessageWithAttachment(String subject,	String msg, String fileName, String pathToAttachment, String[] addressesTo)
 		throws MessagingException {
+
+		sendMessageWithAttachments(subject, msg, Collections.singletonMap(fileName, pathToAttachment), addressesTo);
+	}
+
+	/**
+	 * Sends one mail carrying every file of the map, in the map's iteration order (pass a
+	 * LinkedHashMap to control it). Keys are the attachments' shown names, values locate the files.
+	 * The test flag is not used here either, and addressesTo hides the static list of that name.
+	 */
+	public void sendMessageWithAttachments(String subject, String msg, Map<String, String> attachments, String[] addressesTo)
+		throws MessagingException {
+
+		if (attachments == null || attachments.isEmpty()) {
+			throw new IllegalArgumentException("At least one attachment is required");
+		}
 
 		MimeMessage message = mailSender.createMimeMessage();
 
@@ -87,9 +106,33 @@
 		helper.setSubject(subject);
 		helper.setText(msg);
 
-		FileSystemResource file = new FileSystemResource(new File(pathToAttachment));
-		helper.addAttachment(fileName, file);
+		for (Map.Entry<String, String> attachment : attachments.entrySet()) {
+			FileSystemResource file = new FileSystemResource(new File(attachment.getValue()));
+			helper.addAttachment(attachment.getKey(), file);
+		}
 
 		mailSender.send(message);
 	}
+
+	/**
+	 * Attaches the files in the given order, each shown under its own file name; two paths ending
+	 * in the same file name are rejected before anything is sent.
+	 */
+	public void sendMessageWithAttachments(String subject, String msg, String[] pathsToAttachments, String[] addressesTo)
+		throws MessagingException {
+
+		if (pathsToAttachments == null) {
+			throw new IllegalArgumentException("At least one attachment is required");
+		}
+
+		Map<String, String> attachments = new LinkedHashMap<String, String>();
+		for (String path : pathsToAttachments) {
+			String fileName = new File(path).getName();
+			if (attachments.put(fileName, path) != null) {
+				throw new IllegalArgumentException("Duplicate attachment name: " + fileName);
+			}
+		}
+
+		sendMessageWithAttachments(subject, msg, attachments, addressesTo);
+	}
 }
